Storehouse order rows describe the outstanding quantity as "待出" (waiting to go out) whatever the order type, which is misleading for goods still to be received or moved between stores. Inbound rows should read "待入" and transfer rows "待调"; outbound rows keep today's wording.

The row fills item_amount_debt_tv with the fixed text "待出 " followed by the formatted number_not. That view becomes visible whenever number_not parses to a value above zero, and nothing in that condition looks at the order type. The wording therefore only suits outbound orders. On an inbound order the same number means stock that has not arrived yet, and on a transfer it means stock that has not been moved, so the text tells a storekeeper the wrong direction.

The adapter already holds the type in mOrderType, and the fragment creates it with mHomeIndex+1, so each list has one fixed type and the item itself need not be consulted. I want the wording chosen in a small private method beside getCustomerAndCompany instead of a nested conditional inside the long chain of setters. The other option, assigning a label in the branches that build the name line, would mix a quantity text into code about customers and stores. The texts stay as literals in the class, as the present prefix is.

Take number_not "5", assuming subZeroAndDot leaves it as "5". Today the row shows "待出 5" for every type. Afterwards type 1 still shows "待出 5", type 2 shows "待入 5" and type 3 shows "待调 5". With number_not "0" the pending view stays hidden for all three, because the visibility condition is untouched and only the prefix differs.

A type other than 2 or 3 falls through to the outbound wording, so an unexpected value gets exactly what it gets now. The trailing space belongs to each label, which keeps the gap before the number. The text is set on every bind, so a recycled row cannot keep a stale label. A test should bind one item with a positive number_not under types 1, 2 and 3 and check the whole text, plus one unknown type to pin the fallback.

@@ -115,7 +115,7 @@
                 .setVisible(R.id.item_split_tv, Double.parseDouble(CommonUtils.setEmptyStr(item.getNumber_not())) > 0)
                 .setVisible(R.id.item_amount_debt_tv, Double.parseDouble(CommonUtils.setEmptyStr(item.getNumber_not
                         ())) > 0)
-                .setText(R.id.item_amount_debt_tv, "待出 " + Global.subZeroAndDot(item.getNumber_not()));
+                .setText(R.id.item_amount_debt_tv, getPendingLabel() + Global.subZeroAndDot(item.getNumber_not()));
     }
 
     @NonNull
@@ -130,4 +130,20 @@
         return orderTxt;
     }
 
+    /**
+     * Prefix of the pending quantity, with its trailing space: 待入 for inbound (2), 待调 for
+     * transfers (3) and 待出 for outbound and any other order type.
+     */
+    @NonNull
+    private String getPendingLabel() {
+        switch (mOrderType) {
+            case 2:
+                return "待入 ";
+            case 3:
+                return "待调 ";
+            default:
+                return "待出 ";
+        }
+    }
+
 }
